When one of this test's helpers is pointed at the wrong thing, the failure it gives is hard to read. If a list or a row's text view id is wrong, rows dies with a NullPointerException or ClassCastException. If tapText finds the text but nothing above it takes a tap, it keeps climbing past the top of the view tree and crashes the same way.

Each of these should fail as an AssertionError that says what was missing: which list, which text view in which row, or which shown text had nothing to tap. There should also be cases that pin this behaviour down.

The helpers rows and tapText carry most of the reading and tapping in this test class. Every list assertion goes through rows, and every tap on shown text goes through tapText. Both work well when given the right ids and text. When they are given something wrong, though, they fail badly. That happens often while a test is being written, or after a layout changes and an id moves.

rows casts screen.findViewById(listId) straight to ListView. If the id is not on the screen, the cast passes because the value is null, and the next line, list.getAdapter(), throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither tells the reader which id was at fault.

Inside the loop, the view each row gives for textId is cast to TextView and read at once. A row that lacks that id gives null, and the failure is again a bare NullPointerException with no position and no id. That is a realistic slip, because several screens reuse ids such as leftText for different purposes.

tapText already handles one failure well: when find returns null it throws AssertionError "no \"" + text + "\" shown". The climbing loop after that has no way out except the two breaks. It only stops when a view has click listeners or when the parent is an AdapterView.

Suppose the text sits in views that have neither. Then v eventually becomes the top of its tree. For a view that is not attached, v.getParent() is null. The loop then casts null to View and calls getParent on it, which is a NullPointerException. For an attached view, the top parent is the view root, which is not a View, so the cast (View) v.getParent() throws a ClassCastException. Either way, the message says nothing about the text that was searched for.

I want each of these to become an AssertionError with a message. That matches the style tapText already uses, so JUnit reports it as an assertion failure rather than an error in the test code.

For rows, I keep the result of findViewById in a plain View first. If it is not a ListView, I throw "no list " + listId + " on " + the screen's simple class name. Null fails the instanceof check, so one check covers both the missing id and the wrong kind of view.

Each row's cell gets the same treatment. If it is not a TextView, the message is "no text view " + textId + " in row " + i. I use the loop index as it stands, so the number is the adapter position, header offset included. That is the position someone debugging would use with getView anyway.

The null-adapter case stays exactly as documented and returns an empty list, because the loop condition is untouched. The row range, from getHeaderViewsCount() up to getCount() - getFooterViewsCount(), also stays as it is.

For tapText, I add a third branch after the click-listener and AdapterView checks. If the parent is not a View, the climb has nowhere left to go, so it throws "\"" + text + "\" is shown but no clickable view or list holds it". Because this branch runs before the loop step, the (View) v.getParent() cast only ever sees a View.

The order of the branches matters. A top-level view that has its own listener still gets performClick, and a row whose parent is an AdapterView still gets its item click. The new branch only fires where the old code would have crashed.

I considered a different tightening as well: failing when the same text is shown twice, since find takes the first match. I rejected it because it would change what current tests see. The city picker may well list 上海市 both under 已开通城市 and under its letter, and pickedCityLeadsTheAppointmentTab depends on the first match. This task is about clear failures, not new rules.

Take an example: a detached LinearLayout holding a TextView that shows "无处可点" with no listener. Today, tapText finds the TextView and climbs to the LinearLayout, whose parent is null. It then casts null and calls getParent on it, which is a NullPointerException. With the change, the LinearLayout step sees a null parent, which is not a View. It throws AssertionError with the message "\"无处可点\" is shown but no clickable view or list holds it", and Screens.settle is never reached.

A second example is rows(home, View.NO_ID, R.id.name). Today, Activity.findViewById of -1 gives null and getAdapter throws a NullPointerException. Afterwards, the call fails with "no list -1 on UserMainActivity".

The new tests pin these down. One builds that detached LinearLayout with the home activity as its Context and checks the exact untappable message. Another hides a TextView that does have a click listener and checks that tapText still reports "no \"隐藏的字\" shown", so find's skipping of hidden views is covered too.

Two more tests cover rows. One passes View.NO_ID as the list and checks the full message. The other passes View.NO_ID as the text id on the home list. findViewById of -1 returns null for every row, so the first row read fails. Its position depends on the header count, so the test only checks the "no text view -1 in row " prefix.

Every one of these tests expects an AssertionError, and fail also throws one. So I catch, assert on the message and return inside the catch, and put fail after the try. That way a call that does not throw cannot be swallowed by the catch.

The new tests need LinearLayout and the static fail import. The header comment at the top of the file describes rows and tapText, so I extend it to say how they fail.

@@ -3,14 +3,17 @@
  * List rows are read through their adapters, and shown text is tapped the way a finger would.
  * setUp clears the city code and name kept in Constant, so a city picked in one test does not
  * reach the next. rows renders each adapter row to read one text view, and tapText finds a visible
- * TextView by its exact text, then climbs to the first clickable view or list item. home and
- * appointmentTab build the screens most tests start from.
+ * TextView by its exact text, then climbs to the first clickable view or list item. Both fail with
+ * an AssertionError that names what is missing: the list, the text view in a row, the shown text,
+ * or anything above the text that would take the tap. home and appointmentTab build the screens
+ * most tests start from.
  */
 package cn.cyvolin.app.client;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,14 +57,22 @@
     /** The text of view textId in each row (headers and footers left out) that the list's adapter gives. */
     private static List<String> rows(Activity screen, int listId, int textId) {
         // Each row is rendered with getView and no recycled view, so every row is inflated fresh.
-        ListView list = (ListView) screen.findViewById(listId);
+        // A listId that is missing or not a ListView, or a row without a TextView at textId, fails
+        // with an AssertionError naming the id and, for a row, its adapter position.
+        View found = screen.findViewById(listId);
+        if (!(found instanceof ListView))
+            throw new AssertionError("no list " + listId + " on " + screen.getClass().getSimpleName());
+        ListView list = (ListView) found;
         ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
         // Starts after the header count and stops before the footer count. For example, 5 adapter
         // items with one header and one footer give positions 1 to 3. A null adapter yields an
         // empty list.
         for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+            View cell = adapter.getView(i, null, list).findViewById(textId);
+            if (!(cell instanceof TextView))
+                throw new AssertionError("no text view " + textId + " in row " + i);
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
     }
@@ -73,7 +85,8 @@
             throw new AssertionError("no \"" + text + "\" shown");
         // Climbs from the matched text view upward. A view with its own click listener gets
         // performClick. Otherwise, once the parent is an AdapterView, an item click is sent with
-        // the row's position and id.
+        // the row's position and id. Reaching the top of the tree with neither throws an
+        // AssertionError instead of climbing past it.
         for (; ; v = (View) v.getParent()) {
             ViewParent parent = v.getParent();
             if (v.hasOnClickListeners()) {
@@ -84,6 +97,8 @@
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 break;
+            } else if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but no clickable view or list holds it");
             }
         }
         Screens.settle(500);
@@ -266,4 +281,67 @@
         assertEquals("没有找到与“植发”相关的项目", Screens.toast());
         assertEquals(Collections.emptyList(), rows(search, R.id.commodityList, R.id.name));
     }
+
+    @Test
+    public void tapTextSaysWhenNothingAboveTheTextTakesTheTap() {
+        Activity home = home();
+        // a row of its own, with no click listener and no list above it
+        LinearLayout row = new LinearLayout(home);
+        TextView label = new TextView(home);
+        label.setText("无处可点");
+        row.addView(label);
+        try {
+            tapText(row, "无处可点");
+        } catch (AssertionError e) {
+            assertEquals("\"无处可点\" is shown but no clickable view or list holds it", e.getMessage());
+            return;
+        }
+        fail("tapping text that nothing holds went through");
+    }
+
+    @Test
+    public void tapTextNeverTapsHiddenText() {
+        Activity home = home();
+        LinearLayout row = new LinearLayout(home);
+        TextView label = new TextView(home);
+        label.setText("隐藏的字");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        label.setVisibility(View.GONE);
+        row.addView(label);
+        try {
+            tapText(row, "隐藏的字");
+        } catch (AssertionError e) {
+            assertEquals("no \"隐藏的字\" shown", e.getMessage());
+            return;
+        }
+        fail("hidden text was tapped");
+    }
+
+    @Test
+    public void rowsNamesAMissingList() {
+        Activity home = home();
+        try {
+            rows(home, View.NO_ID, R.id.name);
+        } catch (AssertionError e) {
+            assertEquals("no list " + View.NO_ID + " on UserMainActivity", e.getMessage());
+            return;
+        }
+        fail("rows read a list that is not there");
+    }
+
+    @Test
+    public void rowsNamesAMissingTextViewAndItsRow() {
+        Activity home = home();
+        try {
+            rows(home, R.id.listView, View.NO_ID);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no text view " + View.NO_ID + " in row "));
+            return;
+        }
+        fail("rows read a text view that is not there");
+    }
 }
